The crop items, peanut, roasted peanut and water chestnut, are registered exactly like the mob canisters and vein traces: plain items that do nothing when used. A player who grows or roasts peanuts has nothing to do with them, and "roasted" suggests a cooked food. These three crops should be edible. Roasted peanuts should fill more than raw ones, and both peanuts should be quick snacks. Their ids, names, textures and creative-tab placement must stay as they are, so existing worlds and assets keep working.

Every item in this class goes through one helper, `simple(id, name, texture)`. It asks the registrate for `item(id, Item::new)`, sets the lang name and a generated model under `item/`, and registers the item. It never touches the item properties. That suits the canisters, the vein traces, the PFT icon and the boule, which are crafting parts or markers. It does not suit the three entries under the "// Crops" comment. `peanut`, `roasted_peanut` and `water_chestnut` come out as default `Item`s with no food component, so right-clicking them does nothing. A roasted peanut that cannot be eaten is the clearest sign of the gap.

The registrate item builder already supports this through `properties(p -> ...)`. That operator receives the `Item.Properties` before the `Item::new` factory runs, so `p.food(...)` gives the item a food component while keeping the plain `Item` class. I don't need a custom item class. Vanilla `Item` already handles eating once its properties carry a `FoodProperties`.

I could widen `simple` with an optional food argument and have every call site pass nothing. That would make the helper's meaning depend on an absent value for nearly forty calls just to serve three. I prefer a second small helper, `food(id, name, texture, FoodProperties)`. It builds the item the same way, `.lang(name)` and the same `prov.generated(ctx, prov.modLoc("item/" + texture))` model, and adds only the `.properties(p -> p.food(food))` step. The model and lang lines are short enough that repeating them is clearer than routing everything through a nullable parameter. The two helpers also sit next to each other, so they are easy to keep in step.

The food values go in three `private static final FoodProperties` fields built with `new FoodProperties.Builder()`. I declare them after the private constructor and before the static block. Java runs static field initialisers and static blocks in textual order, so the fields exist by the time the block calls `food(...)`. If they were declared below the block, the block's references to them would be illegal forward references and would not compile. That ordering matters and I will keep it explicit. `FoodProperties` lives in `net.minecraft.world.food`, which needs one new import next to the existing `Item` import.

For the values I follow the vanilla scale. Raw peanut gets nutrition 1 and saturationMod 0.1 and is marked `fast()`. Roasted peanut gets nutrition 3 and saturationMod 0.4, also `fast()`, so cooking is clearly worth doing. Water chestnut is a larger crop eaten raw, so it gets nutrition 2 and saturationMod 0.3 at normal eating speed. None of them use `alwaysEat()`, because a snack should not be eaten at full hunger.

Two examples show what changes. Take `roasted_peanut` today: the item registers with lang "Roasted Peanut" and texture `item/roasted_peanut`, and using it does nothing. Under the new lines it keeps that id, name and texture, and eating it restores 3 hunger points. Vanilla computes saturation as nutrition times modifier times two, which gives 2.4. It takes the fast eating time of 16 ticks instead of the usual 32. A raw `peanut` gives 1 hunger and 0.2 saturation, also eaten fast. A `water_chestnut` gives 2 hunger and 1.2 saturation over the normal duration.

The crop calls stay where they are in the static block, after the `creativeModeTab(() -> PhoenixCore.PHOENIX_CREATIVE_TAB)` line. The new helper goes through the same `PhoenixRegistration.REGISTRATE` instance, so the three items land in the Phoenix tab as before, and registration order does not change. The ids stay `peanut`, `roasted_peanut` and `water_chestnut`, and the display strings and texture paths stay character for character. The comment that the id doubles as the texture name at the item/ root remains true for `roasted_peanut`. Saved stacks and any recipes that name these ids are probably unaffected, since nothing about their identity moves.

Other changes are small. The class Javadoc lists "crops" among plain items, so I make it say edible crops. The new helper gets its own Javadoc that points back to `simple` for the model and texture rules, so readers don't think the texture handling differs. `init()` stays empty and `PhoenixCore` still calls `PftItems.init()` to load the class. That call needs nothing new.

There is one edge case. `FoodProperties` objects are immutable once built, so sharing each instance with its single item is safe. Nothing else in this class uses them, so keeping them private is enough. If another class later wants the same values, such as a peanut-based dish, it is probably better to expose them then than to guess at that now.

A test or game check should confirm three things. `Items`-level lookups of the three ids report `isEdible()` true with the nutrition and saturation values above. `peanut` and `roasted_peanut` report a fast eating duration and `water_chestnut` does not. The other items, such as `pft_icon` and `full_hostile_mob_essence_canister`, remain non-edible. A datagen run should also produce the same lang entries and item models for the three crops as it does now.

@@ -1,15 +1,27 @@
 package net.miterix.core.common.data.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.miterix.core.PhoenixCore;
 import net.miterix.core.common.registry.PhoenixRegistration;
 
 /**
- * Phoenix mob canisters, vein traces, crops, PFT icon and misc items.
+ * Phoenix mob canisters, vein traces, edible crops, PFT icon and misc items.
  */
 public final class PftItems {
 
     private PftItems() {}
+
+    // Food values for the crops. Declared before the static block so they are set when it runs.
+    /** Raw peanuts: a small, quick snack. */
+    private static final FoodProperties PEANUT_FOOD = new FoodProperties.Builder()
+            .nutrition(1).saturationMod(0.1F).fast().build();
+    /** Roasting makes peanuts more filling than raw ones, still quick to eat. */
+    private static final FoodProperties ROASTED_PEANUT_FOOD = new FoodProperties.Builder()
+            .nutrition(3).saturationMod(0.4F).fast().build();
+    /** Water chestnuts are eaten raw at normal speed. */
+    private static final FoodProperties WATER_CHESTNUT_FOOD = new FoodProperties.Builder()
+            .nutrition(2).saturationMod(0.3F).build();
 
     /**
      * The texture is resolved under item/ in this mod's namespace.
@@ -17,6 +29,18 @@
     private static void simple(String id, String name, String texture) {
         PhoenixRegistration.REGISTRATE.item(id, Item::new)
                 .lang(name)
+                .model((ctx, prov) -> prov.generated(ctx, prov.modLoc("item/" + texture)))
+                .register();
+    }
+
+    /**
+     * Same as {@link #simple}, but the item can be eaten with the given food values.
+     * The texture is resolved the same way, under item/ in this mod's namespace.
+     */
+    private static void food(String id, String name, String texture, FoodProperties food) {
+        PhoenixRegistration.REGISTRATE.item(id, Item::new)
+                .lang(name)
+                .properties(p -> p.food(food))
                 .model((ctx, prov) -> prov.generated(ctx, prov.modLoc("item/" + texture)))
                 .register();
     }
@@ -49,11 +73,11 @@
         simple("fully_charged_mob_essence_capsule", "\u00A7cFully Charged Mob Essence Capsule",
                 "componets/fully_charged_mob_essence_capsule");
 
-        // Crops
-        simple("peanut", "Peanut", "peanut");
+        // Crops (edible)
+        food("peanut", "Peanut", "peanut", PEANUT_FOOD);
         // The id doubles as the texture name at the item/ root.
-        simple("roasted_peanut", "Roasted Peanut", "roasted_peanut");
-        simple("water_chestnut", "Water Chestnut", "water_chestnut");
+        food("roasted_peanut", "Roasted Peanut", "roasted_peanut", ROASTED_PEANUT_FOOD);
+        food("water_chestnut", "Water Chestnut", "water_chestnut", WATER_CHESTNUT_FOOD);
 
         // ---- Vein traces ----
         String[][] traces = {
